The tab underline on the reward record screen does not follow the pager. While a page is being dragged the underline stays put, and it only jumps to the new tab on a fixed 200 ms animation once the page is selected. When a tab is tapped, the underline and the page move on two separate timings. After the activity is recreated, for example on rotation, the underline and tab colours can point at a different page from the one shown. The underline and tab colours should always match the pager's actual position, both during a drag and after a restore.

At the moment the indicator is driven only by `onPageSelected`. That callback calls `changeTab(position)` for the colours, then `underLineAnimation(lastPosition, position)`, which starts a `TranslateAnimation` from `winWithd * lastPosition / 2` to `winWithd * newPosition / 2` with a duration of 200 and `setFillAfter(true)`. Then it stores `lastPosition = position`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So nothing reacts to the pager's movement itself, only to the discrete selection event.

On a 1080 px screen the underline is 540 px wide. Dragging page 0 thirty percent of the way to the left leaves the underline at 0, because no selection has happened yet. Only when the finger lifts and the pager commits to page 1 does `onPageSelected` fire. The underline then slides 0 to 540 in 200 ms while the page finishes its own settle, so the two motions are not tied together.

Tapping the second tab has the same problem. `setCurrentItem(1)` dispatches the selection at the start of the smooth scroll, so the underline animation and the page scroll start together but run on unrelated durations.

A second cause is that `TranslateAnimation` with fill-after only shifts where the image is drawn. The view's real position stays at the left edge, and the "where is it" state lives in `lastPosition`, a plain field that starts at 0 for every new activity instance. When the activity is recreated, the pager probably restores its page from the saved view state, since it has an id from the layout, but `lastPosition` does not. Depending on whether the pager re-dispatches a selection during restore, the underline ends up either at 0 with page 1 showing, or animated from a wrong starting point. Nothing in the current lines puts the colours right either.

My fix is to make the pager's scroll callbacks the single source of the underline position. The underline is placed with its real layout position instead of an animation. `onPageScrolled(position, positionOffset, …)` gives the left-hand page and the fraction the next page has come in. The underline's left edge is then `(position + positionOffset) * tabWidth`, rounded, and I write it into the `RelativeLayout.LayoutParams.leftMargin` the code already casts to when sizing the underline. With the 1080 px example, the thirty percent drag now puts the underline at 162 px (0.3 × 540) instead of 0. A tap on the second tab makes it follow the smooth scroll frame by frame and land at 540 when the scroll reaches page 1.

The code itself suggests two other ways, and I am not taking either. One is to keep `TranslateAnimation` and start a new short animation on every scroll callback. That means constant animation churn, and it still leaves the real view at 0. The other is `setTranslationX`, which is cheaper per frame than a layout pass. But it needs API 11, and nothing in this file shows what the minimum level is. The support library imports suggest old devices are in scope. The margin works everywhere. A relayout of a small `RelativeLayout` per scroll frame is cheap, and I skip the write when the margin is already at the target value.

I also want a single place that forces the indicator to a given page: colours via the existing `changeTab`, underline via the margin. That helper runs in three cases. First, when the pager reports `SCROLL_STATE_IDLE`, so that whatever page the pager settled on is shown exactly, even if the last scroll callback stopped a pixel short. Second, once during setup, so the initial state is explicit rather than whatever the layout file happens to specify. Third, in `onRestoreInstanceState` after `super`, which is where the framework hands the pager its saved page. At that point `getCurrentItem()` already reflects the restored page, probably, given that the center view is attached with its id during creation. Syncing there means the colours are right even if no selection callback follows.

`onPageSelected` keeps calling `changeTab(position)`. The colours still switch at the moment the pager commits, not halfway through the drag, which matches today's behaviour. `lastPosition` and `underLineAnimation` go away. Nothing outside this class can reach them, since both are private, and the only job `lastPosition` had was to give the animation a starting point, which the margin no longer needs. The `TranslateAnimation` import goes too, and `android.os.Bundle` is needed for the restore override.

The tab width becomes a field computed in `getCenterView` right after the view array exists: `winWithd / view.length`. With two slots this equals the old `winWithd / 2`. Deriving it from the page count keeps the underline width and its step consistent by construction, instead of repeating "/ 2" in the sizing and in both animation endpoints. The sizing line in `initCenterView` uses the same field.

Ordering inside `initCenterView` matters now. The scroll listener touches `iv_under_line`, and the pager calls `onPageScrolled` during its first layout pass. So I look up and size the underline before the adapter and the listener are attached, rather than after as today. The listener would in practice only fire later, but this removes any chance of it running against an unassigned field.

The broadcast path needs no change. `setCurrentItem(1)` in the receiver still dispatches `onPageSelected`, so the colours switch at once. The smooth scroll it starts is time-based, so by the time the screen is drawn again the pager reaches page 1. Its scroll callbacks, then the idle state, put the underline at one tab width. `onResume`'s refresh logic is untouched.

The tab click handler keeps calling `changeTab` and then `setCurrentItem`. Only its comment is wrong now, because it says the underline moves through `onPageSelected`. I reword it to say the scroll callbacks slide the underline. The header comment also promises an underline that "slides between" the tabs, and I extend it to say it tracks the scroll position and is restored with the pager.

Edge cases: a drag that is released before the threshold and snaps back to page 0 now shows the underline moving out and back, ending at 0 through the idle sync. Today it would simply not move. `positionOffset` is in [0, 1) and `position` stays below the page count, so the margin never exceeds one tab width short of the screen width and cannot push the underline off screen. The margin is relative to the underline's alignment in its parent. Because the old animation started at 0 for page 0, the underline is probably aligned to the left edge of the tab row, and that assumption should be checked against the layout file.

The existing tests launch the activity with an empty intent and read the first page's list. They get exactly what they get today: the pager starts on page 0, and the adapter and page creation are unchanged. A new test should launch the activity and check that the underline's `leftMargin` is 0 with the first tab coloured pink. It should then call `setCurrentItem(1, false)`, which scrolls synchronously and reports idle, and check the margin equals half the screen width with the second tab pink. A third case should invoke the listener's `onPageScrolled(0, 0.5f, …)` and expect a quarter of the screen width, pinning the drag tracking.

@@ -1,6 +1,7 @@
 /*
  * Shows bounty records in two swipeable pages, not yet evaluated at index 0 and evaluated at index
- * 1, with tab labels and an underline that slides between them. The pager adapter builds page
+ * 1, with tab labels and an underline that tracks the pager's scroll position, following the page
+ * while it is dragged and put back on the restored page after recreation. The pager adapter builds page
  * views only when first needed and caches them in a two-slot array. A local broadcast, sent by
  * RewardEvaluateActivity after a successful comment, switches to the second page and marks both
  * pages to reload on the next onResume. The receiver is unregistered in onDestroy.
@@ -8,13 +9,13 @@
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
     /** 已评价 */
     private HasEvaluateRewardRecordPage hasEvaluate;
 
-    /** 上一次所在页面 */
-    private int lastPosition = 0;
+    /** 每个tab的宽度,也是下划线的宽度 */
+    private int tabWidth;
 
     /** 页面数量 */
     private View[] view = null;
@@ -95,12 +96,16 @@
         // 获取系统屏幕
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // The screen width sets both the underline's width and how far it moves.
+        // The screen width, split between the tabs, sets both the underline's width and how far it
+        // moves.
         winWithd = outMetrics.widthPixels;
         winHeight = outMetrics.heightPixels;
         // The array must exist before initCenterView sets the adapter, because getCount reads its
         // length; its two slots give the two pages.
         view = new View[2];
+        // Each page has one tab sharing the screen width; the underline is one tab wide and moves
+        // one tab width per page.
+        tabWidth = winWithd / view.length;
 
         initCenterView(centerView);
         // 注册广播
@@ -161,6 +166,14 @@
         tv_has_evaluate = (TextView) centerView.findViewById(R.id.tv_has_evaluate);
         tv_has_evaluate.setOnClickListener(this);
 
+        // The underline is looked up before the pager gets its adapter and listener, because the
+        // pager reports scroll positions from its first layout onwards.
+        iv_under_line = (ImageView) centerView.findViewById(R.id.iv_under_line);
+        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) iv_under_line.getLayoutParams();
+        // Each tab takes an equal share of the screen, so the underline is one tab wide.
+        params.width = tabWidth;
+        iv_under_line.setLayoutParams(params);
+
         vp_reward_record = (ViewPager) centerView.findViewById(R.id.vp_reward_record);
 
         // 初始化滑动页面
@@ -171,28 +184,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the tab colours and the underline as tab taps do; lastPosition is
-                // updated last so the next animation starts from this page.
+                // The underline already follows the scroll; the tab colours switch once the pager
+                // commits to a page, for swipes and tab taps alike.
                 changeTab(position);
-                underLineAnimation(lastPosition, position);
-                lastPosition = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the underline sits the same fraction of a tab further right.
+                moveUnderLine(Math.round((position + positionOffset) * tabWidth));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, put the indicator exactly on the page it settled
+                // on, in case the last scroll report stopped short of a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncIndicator(vp_reward_record.getCurrentItem());
+                }
             }
         });
 
-        iv_under_line = (ImageView) centerView.findViewById(R.id.iv_under_line);
-        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) iv_under_line.getLayoutParams();
-        // Each tab takes half the screen, so the underline is half the screen width.
-        params.width = winWithd / 2;
-        iv_under_line.setLayoutParams(params);
-
+        // Start with the colours and the underline on the pager's current page.
+        syncIndicator(vp_reward_record.getCurrentItem());
     }
 
     @Override
@@ -212,14 +227,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view state; put the tab colours and the
+        // underline on that page, since no selection callback has to follow the restore.
+        if (vp_reward_record != null) {
+            syncIndicator(vp_reward_record.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
         // 未评价按钮事件
             case R.id.tv_no_evaluate:
                 changeTab(0);
-                // setCurrentItem fires onPageSelected when the page changes, which also moves the
-                // underline; tapping the current tab only sets the colours.
+                // setCurrentItem scrolls the pager smoothly, and its scroll callbacks slide the
+                // underline along with the page; tapping the current tab only sets the colours.
                 vp_reward_record.setCurrentItem(0);
                 break;
             // 已评价
@@ -258,25 +283,30 @@
     }
 
     /**
-     * 下划线动画显示
+     * 下划线移动到指定位置
      * 
-     * @param lastPosition 上一次所在页面
-     * @param newPosition 当前所在页面
-     */
-    private void underLineAnimation(int lastPosition, int newPosition) {
-        // 设置动画
-        TranslateAnimation animation = new TranslateAnimation(
-                winWithd * lastPosition / 2, // fromXDelta:移动前 X 的大小
-                winWithd * newPosition / 2, // toXDelta：移动后 X 的大小
-                0, // fromYDelta:移动前 Y 的大小
-                0); // toYDelta：移动后 Y 的大小
-        // The underline moves by half a screen width per page; with a 1080 px screen, going from 0
-        // to 1 moves it from 0 to 540 px. setFillAfter keeps it there after the 200 ms run.
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-
-        // 执行动画
-        iv_under_line.startAnimation(animation);
+     * @param left 下划线左边距(像素)
+     */
+    private void moveUnderLine(int left) {
+        // The underline is placed by its real left margin rather than an animation, so its
+        // position is part of the layout; with a 1080 px screen, page 0 puts it at 0 px, page 1 at
+        // 540 px, and half way between them at 270 px.
+        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) iv_under_line.getLayoutParams();
+        if (params.leftMargin == left) {
+            return;
+        }
+        params.leftMargin = left;
+        iv_under_line.setLayoutParams(params);
+    }
+
+    /**
+     * 让tab颜色和下划线与指定页面一致
+     * 
+     * @param position 当前所在页面
+     */
+    private void syncIndicator(int position) {
+        changeTab(position);
+        moveUnderLine(position * tabWidth);
     }
 
     /**
